The station entries carry la and lo, and each rule carries its rule value, only as text. Anyone who wants to place an entry or rank its rules has to parse that text first, and comparing it as it stands puts "10" before "9". Make these values readable as numbers straight from the bean, with missing or unusable text clearly reported as no number. It should also be possible to get just the entries that can be placed, and an entry's rules from lowest to highest value. The existing accessors and the parsed response must stay as they are.

The bean mirrors the response: la and lo in a result entry are plain strings, and so is the ruleValue in each rule. The comment above la says outright that the two must be parsed before any numeric use, but nothing near those fields does that. The bean states an obligation and leaves every consumer to fulfil it.

That matters because this data is consumed numerically. ShowRefuseStationActivity reads the response with Gson, copies the entries into a list and gets a ResultBean back from a map marker, while EquipmentAdapter is constructed with a list of rules. Somewhere between the bean and the marker, la and lo probably become doubles. I have not confirmed how each screen does it, so whether to move them over is a question for later.

The cause is simply where the knowledge sits. The bean knows which of its strings are meant as numbers, yet it hands them out as undifferentiated text. A consumer calling Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for a missing one, and a consumer comparing rule values with compareTo gets a wrong order with no error at all. The second failure is worse, because a list in the wrong order still looks plausible.

The obvious alternative is to change the field types to double, as the comment says LocationInfoBean does. I reject that for two reasons. The existing setters and getters work with String, so callers would stop compiling or would need conversions. And an empty string in a double field would probably make Gson fail on the whole response, so one bad entry would cost all the others. Keeping the strings and adding numeric readings beside them avoids both.

So I want one private parsing helper on the outer class, which both nested classes can reach because it is static. It returns a Double, with null meaning that there is no usable number. A primitive with zero as the fallback would be wrong here: zero is a legitimate value for la or lo, and an entry with a blank la would quietly be treated as sitting at zero. Null forces the caller to notice.

The helper has to deal with more than blank text. Double.parseDouble accepts the literal texts "NaN" and "Infinity" and overflows very large exponents to infinity, and none of these can be placed or ranked sensibly, so I treat them as no number too. It also ignores surrounding whitespace by itself, so " 9 " reads as 9.0 without an extra trim. It accepts a trailing type letter such as "9d" as well; that is harmless and I leave it.

On the entry I add getLaNumber and getLoNumber, plus hasPosition, which is true only when both give a number. I deliberately do not check the values against any range. The fields do not say which limits apply, and rejecting a value on a guess would hide an entry that is perfectly good. Being a finite number is the only condition the bean can vouch for.

On the outer bean, getPositionedResult returns the entries that pass hasPosition, in the order they have in result. Take two entries, one with la "31.2" and lo "121.4", the other with la "31.2" and lo "". Today both arrive in the same list, and parsing the second lo throws NumberFormatException. With the new method the list holds only the first entry, whose numbers are 31.2 and 121.4, while getLoNumber on the second gives null. The unfiltered list remains available, since a screen showing names and addresses may still want both.

For the rules I add getRuleNumber on each rule and getRulesByValue on the entry. With rule values "10", "9" and "", a plain text comparison sorts them as "", "10", "9". The numeric ordering gives "9", "10", "". Putting the valueless rule last is a choice: it keeps it available to display, without letting it pose as the cheapest or smallest rule at the front of the list.

Ordering must not disturb the stored data. Sorting integralruleList in place would change what getIntegralruleList returns afterwards, and could fail if someone had set an unmodifiable list. I therefore copy into a fresh ArrayList and sort that. Collections.sort is stable, so rules with equal values, and rules with no value, stay in their stored order. I write the comparator as an anonymous class, since I would rather not assume a language level that allows lambdas on every Android build.

Null lists need a decision as well. The comment above integralruleList warns that it is null until set and that walkers need a check at both levels. The two new list methods return an empty list in that case, and they skip null elements, which a JSON array can contain. A null element would otherwise break the comparator or the position check. The old getter keeps handing out null, so the comment has to say which path does what, and the comment on la should name the numeric readings instead of only stating the duty.

Serialisation stays safe. Gson works from fields, not from getters, and I introduce no instance fields, so the response maps exactly as before and nothing extra is written if the bean is ever turned back into JSON. Storing parsed numbers in fields would have needed transient markers and would go stale after setLa or setRuleValue. Parsing on each call costs little for lists of this kind and always reflects the current string.

Tests should pin the boundaries: null, "", "abc", "NaN" and "Infinity" give null, while "0" gives 0.0 and counts towards a position. An entry with only one usable half must be left out, and the order of the remaining entries must hold. For rules, "10", "9" and "" must come back as "9", "10", "", two rules with "5" and "5.0" must keep their relative order, and integralruleList itself must be unchanged afterwards. A bean with nothing set should give an empty list from both methods.

@@ -6,6 +6,9 @@
  */
 package com.pellato.mc.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentBean {
@@ -16,8 +19,8 @@
     public static class ResultBean {
         private String name;
         /**
-         * Strings, not doubles as in LocationInfoBean, so they must be parsed before any numeric
-         * use.
+         * Strings, not doubles as in LocationInfoBean; getLaNumber and getLoNumber parse them for
+         * numeric use.
          */
         private String la;
         private String lo;
@@ -28,8 +31,8 @@
         private String productId;
         private String address;
         /**
-         * Null until set; code that walks entries and then their rules needs a null check at both
-         * levels.
+         * Null until set, and getIntegralruleList hands that null on; getRulesByValue returns an
+         * empty list instead.
          */
         private List<IntegralruleListBean> integralruleList;
 
@@ -65,6 +68,13 @@
             public void setRuleValue(String ruleValue) {
                 this.ruleValue = ruleValue;
             }
+
+            /**
+             * The rule value as a number, or null when it is missing or not a finite number.
+             */
+            public Double getRuleNumber() {
+                return parseNumber(ruleValue);
+            }
         }
 
         public String getName() {
@@ -91,6 +101,27 @@
             this.lo = lo;
         }
 
+        /**
+         * The number in la, or null when la is missing or not a finite number.
+         */
+        public Double getLaNumber() {
+            return parseNumber(la);
+        }
+
+        /**
+         * The number in lo, or null when lo is missing or not a finite number.
+         */
+        public Double getLoNumber() {
+            return parseNumber(lo);
+        }
+
+        /**
+         * True when la and lo both hold a number, so that the entry can be placed.
+         */
+        public boolean hasPosition() {
+            return getLaNumber() != null && getLoNumber() != null;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -114,6 +145,34 @@
         public void setIntegralruleList(List<IntegralruleListBean> integralruleList) {
             this.integralruleList = integralruleList;
         }
+
+        /**
+         * A new list of the rules, lowest rule value first. Rules without a usable value come last;
+         * rules that compare equal keep their order from integralruleList.
+         */
+        public List<IntegralruleListBean> getRulesByValue() {
+            List<IntegralruleListBean> rules = new ArrayList<>();
+            if (integralruleList == null) {
+                return rules;
+            }
+            for (IntegralruleListBean rule : integralruleList) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            Collections.sort(rules, new Comparator<IntegralruleListBean>() {
+                @Override
+                public int compare(IntegralruleListBean a, IntegralruleListBean b) {
+                    Double left = a.getRuleNumber();
+                    Double right = b.getRuleNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return rules;
+        }
     }
 
     public String getCode() {
@@ -139,4 +198,36 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * A new list of the entries that have a position, in the order of result. Empty when result is
+     * null.
+     */
+    public List<ResultBean> getPositionedResult() {
+        List<ResultBean> positioned = new ArrayList<>();
+        if (result == null) {
+            return positioned;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasPosition()) {
+                positioned.add(entry);
+            }
+        }
+        return positioned;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
